The control file preview window can only be driven with the mouse. Nothing happens when someone presses Escape to dismiss it, or the usual save shortcut after editing the text. The only way to run is to reach for the Run button. The buttons also give no hint of any shortcut. Those who edit control files in the text area want to save, run and close without leaving the keyboard. Escape should behave like the window's close box, even when no Close button exists. Save and Run shortcuts should act only when those buttons are shown, and each button should show its shortcut.

Today the frame builds up to three buttons in initializeUI, depending on typeOfReportPanel. Each one gets `listener` as its ActionListener and its own action command, such as "ControlFilePreviewFrameSaveButton". The only other way out of the window is the close box, handled by a WindowAdapter whose windowClosing calls hide() and then setTogglableListSelected(false). Nothing is registered on the root pane, and the buttons have no mnemonics or tooltips. So the keyboard can reach the buttons only by tabbing out of the text area. In a JTextArea, Tab inserts a tab character, so that path hardly works either.

The need comes straight from what the window is for. The text area is editable and word-wrapping, and the Save and Run paths in the listener both read getMessageText(). The user types in the area and then has to grab the mouse to save or run what was typed. Closing works the same way. The window is hidden and re-shown many times from a menu item and an icon button, which are registered as togglables, so dismissing it is frequent.

I want three shortcuts. Escape hides the frame. The platform menu shortcut key with S clicks Save, and with R clicks Run. I take the mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on most platforms and Command on the Mac. Toolkit is already imported for the screen size, so this adds no dependency. None of these strokes is bound by JTextArea's default input map, so a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW map still fires while the caret sits in the text. Ctrl+Enter would be tempting for Run, but Enter is the key that edits the text area, and I would rather not put run right next to a line break.

For Save and Run, the shortcut should do exactly what the button does, so the action simply calls doClick() on the button. Then the listener receives the same ActionEvent and the same action command as from a mouse click. The listener compares that command against getSaveButtonActionCommand() and getRunButtonActionCommand(), so it needs no change at all. Re-implementing save or run in the frame would duplicate logic that belongs in ControlFilePreviewFrameListener, which probably opens the file selection dialog before calling saveControlFile. I guard the call with isEnabled() so that a disabled button ignores the key just as it ignores the mouse. All three buttons are enabled today, so this costs nothing now.

Escape is different. There may be no Close button at all: with a typeOfReportPanel of zero or less, none is built. Even with one, the task asks for Escape to act like the close box. So I pull the body of windowClosing into a small private closePreview() method that calls hide() and then setTogglableListSelected(false). Both the WindowAdapter and the Escape action call it. That keeps the two paths identical: the frame is only hidden, so the same instance can be shown again, and the menu item and icon button are unselected. The Close button's own listener path also calls setTogglableListSelected(false) and probably hides the frame, so showing "Escape" as its tooltip is honest enough.

The bindings go into a new installKeyboardShortcuts() method called from initializeUI, just before the window listener is added. At that point runButton, saveButton and closeButton are already built or left null. Each binding is installed only for a button that exists, so for a type that builds just Save and Close, Ctrl+R stays unbound and falls through to nothing. A small helper, bindButtonShortcut, puts the stroke into the input map under its own key and puts the clicking action into the action map. It also sets the button's tooltip. The action-map keys follow the naming of the action commands, for example "ControlFilePreviewFrameSaveShortcut", so they are unlikely to collide with anything Swing puts in the root pane.

For the tooltip text I do not add new label keys to LabelResolver, because I cannot be sure translations exist for them. Instead, a static getKeyStrokeText builds the text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. The platform's own names come out: "Escape" for the close stroke and "Ctrl+S" or "Ctrl+R" on a typical desktop. When the modifier text is empty it returns the key name alone, which is how Escape comes out without a stray plus sign. It builds the joined string with StringBuffer, the way the constructor builds the icon path.

Take the demo main as an example. It passes RUN_SAVE_CLOSE, which is 3, so all three buttons are built. Today, pressing Ctrl+S while typing in the area does nothing, and Escape does nothing; only the close box hides the frame. With the new lines, Ctrl+S calls saveButton.doClick(), which delivers "ControlFilePreviewFrameSaveButton" to the listener. Ctrl+R delivers "ControlFilePreviewFrameRunButton", and Escape hides the frame and unselects the togglables. Now take the value 2, SAVE_CLOSE, which probably matches ReportPanel.SAVE_CLOSE in the run threshold. runButton stays null, so only Escape and Ctrl+S are bound. getRunButtonActionCommand() still returns "" as before.

One ordering detail matters. initializeUI runs inside the constructor before togglableButtonList is created. installKeyboardShortcuts only registers actions and never calls closePreview itself, so nothing touches the list during construction. The list is read only when a key or the close box fires, after the constructor has finished, just as windowClosing already works.

Nothing visible to existing callers changes. The public getters return the same commands. setContentText, getMessageText and refreshPreviewContent are untouched. The buttons keep their labels, sizes and order, and the frame size and position stay the same. The tooltips are new, but they do not affect the preferred size that getMax uses, because the sizes are read before the tooltips are set and the tooltip does not take part in layout anyway. The existing listener tests call setContentText and getMessageText through the event queue and never press keys, so they should be unaffected.

I also need new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I slot them alphabetically into the existing blocks. The class header comment describes how the window closes and what drives the buttons, so it should now mention the keys. The comment above the window listener changes too, because the close logic it explained now lives in closePreview.

A test should build a frame with RUN_SAVE_CLOSE and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that Escape, menu-mask S and menu-mask R map to actions. Invoking the Save action should reach the listener with the Save command, and invoking the Escape action should leave isVisible() false with every registered togglable unselected. A second case with SAVE_CLOSE should find no binding for menu-mask R, and a third with 0 should still hide on Escape. The Close button's tooltip should read the platform's name for Escape.

I avoid a public switch to turn shortcuts off. No caller needs one, and the task only asks for the keys to exist when their buttons do.

@@ -6,6 +6,11 @@
  * controller and replaces the area only when that text changed, flagging the project as changed
  * through the optional MenuBarListener. Closing the window hides it and unselects every button
  * registered through addTogglableComponent.
+ *
+ * Keyboard shortcuts work anywhere in the window, including while typing in the text area: Escape
+ * hides it exactly like the close box, and the platform's menu shortcut key (Ctrl, or Command on
+ * Mac) with S or R clicks Save or Run when that button is built. Each built button shows its
+ * shortcut as a tooltip.
  */
 package com.ibm.inz.pluginview.ihm;
 
@@ -19,20 +24,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class ControlFilePreviewFrame extends JFrame {
@@ -128,6 +140,35 @@
     }
 
     /**
+     * Binds keyStroke in the given root pane maps so that it clicks button, and shows the key
+     * stroke as the button's tooltip. Clicking goes through the button, so the listener receives
+     * the same action command as for a mouse click. A disabled button ignores the shortcut, as it
+     * ignores the mouse.
+     */
+    private void bindButtonShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+    								String actionKey, final JButton button) {
+    	inputMap.put(keyStroke, actionKey);
+    	actionMap.put(actionKey, new AbstractAction() {
+    		public void actionPerformed(ActionEvent event) {
+    			if (button.isEnabled()) {
+    				button.doClick();
+    			}
+    		}
+    	});
+
+    	button.setToolTipText(getKeyStrokeText(keyStroke));
+    }
+
+    /**
+     * Hides the frame and unselects the registered toggles, so the same instance can be shown
+     * again. Shared by the window's close box and the Escape key.
+     */
+    private void closePreview() {
+    	hide();
+    	setTogglableListSelected(false);
+    }
+
+    /**
      * Returns an empty string when the button was never built, so comparing an event's command
      * against it matches no real button.
      */
@@ -144,6 +185,21 @@
     public String getExtension() {
 		return this.extension;
 	}
+
+    /**
+     * Builds readable text such as "Ctrl+S" or "Escape" for a key stroke, using the platform's own
+     * names for keys and modifiers.
+     */
+    private static String getKeyStrokeText(KeyStroke keyStroke) {
+    	String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+    	String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+
+    	if (modifiers.length() == 0) {
+    		return key;
+    	}
+
+    	return new StringBuffer(modifiers).append("+").append(key).toString();
+    }
     
     /**
      * Returns the largest element, or 0 for an empty array or all non-positive values. For
@@ -307,12 +363,12 @@
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(mainButtonPanel, BorderLayout.SOUTH);
 
-		// Closing only hides the frame and unselects the registered toggles, so the same instance
-		// can be shown again.
+		installKeyboardShortcuts();
+
+		// The close box goes through closePreview, like the Escape key.
 		addWindowListener  (new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				hide();
-				setTogglableListSelected(false);
+				closePreview();
 			}
 		});
 
@@ -332,6 +388,43 @@
 	}
 
 	/**
+	 * Escape always hides the frame the way the close box does, even when no Close button was
+	 * built. The platform's menu shortcut key (Ctrl, or Command on Mac) with S clicks Save and with
+	 * R clicks Run, each only when that button exists. The bindings live in the root pane for the
+	 * whole window, so they work while the text area has the focus; the text area binds none of
+	 * these keys itself.
+	 */
+	private void installKeyboardShortcuts() {
+		int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		inputMap.put(closeKeyStroke, "ControlFilePreviewFrameCloseShortcut");
+		actionMap.put("ControlFilePreviewFrameCloseShortcut", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closePreview();
+			}
+		});
+
+		if (this.closeButton != null) {
+			this.closeButton.setToolTipText(getKeyStrokeText(closeKeyStroke));
+		}
+
+		if (this.saveButton != null) {
+			bindButtonShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutMask),
+							   "ControlFilePreviewFrameSaveShortcut", this.saveButton);
+		}
+
+		if (this.runButton != null) {
+			bindButtonShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_R, menuShortcutMask),
+							   "ControlFilePreviewFrameRunShortcut", this.runButton);
+		}
+	}
+
+	/**
 	 * Demo run with no controller, showing all buttons for RUN_SAVE_CLOSE.
 	 */
 	public static void main(String arg[]) {
